Resolving a chat component's type only works one way, and only partly. A type set with setComponentType is stored and then ignored, so the stated kind silently loses to whatever view field happens to be set. WELCOME_COMPONENT can never come back because a welcome view cannot be stored at all. Given a resolved type, or only the integer code a list adapter works with, there is no way to get the matching view or enum constant. The model should honour an explicit type, accept a welcome view, and resolve in both directions.

Today getComponentType ignores the componentType field entirely. It walks a fixed chain of null checks over the view fields: buttonList, beneficiary, tempBeneList, transactionDetails, messagePrompt, userMessageComponent, welcomeComponent, mobilePackageComponent, allBeneficiaries and progressBar. It returns the type for the first one that is non-null, or null when none is set. setComponentType writes a field that nothing reads. A caller who states a kind gets it back only if the view fields happen to agree.

The program already treats the explicit type as if it mattered. One caller sets PROGRESS_BAR and then stores a loader. Another sets ALL_BENEFICIARY_COMPONENT and then stores the select-all view. Both work today only because the derived type matches the stated one. If someone stated a type and also had an earlier-priority field set, the stated type would be dropped without a word. I want the explicit type to be authoritative whenever it is non-null. Derivation from the fields stays as the fallback.

The second gap is in the same chain. welcomeComponent has a branch that yields WELCOME_COMPONENT, but the class has no setter for it and no constructor sets it. That branch can never fire. Adding a setWelcomeComponent in the style of the other setters makes the enum constant reachable by derivation. It does not disturb the priority order.

The third gap is the reverse direction. The adapter compares an int viewType against getValue() of each constant. The enum has explicit codes: 0, 1, 2 and 3, then 5 through 10, with 4 unused. Nothing maps a code back to a constant, so each consumer has to repeat the comparison chain. A static fromValue on the enum covers this. It loops over values() and compares against the private value field, which is accessible inside the enum. For an unknown code it returns null, matching the null convention getComponentType already uses when nothing resolves. I prefer null over throwing for the same reason: callers already handle a null type.

Once a type is resolved, the natural next question is which stored view belongs to it. Today that means knowing the field behind each type, and the class exposes no getters for the views. I add getComponentView, which resolves the type through getComponentType and then switches on it to return the matching field. It returns Object because the ten fields have unrelated declared types, the same way getData already hands back an untyped value for callers to cast.

One wrinkle is that two branches derive TEMP_BENE_LIST: a non-null beneficiary and a non-null tempBeneList. The beneficiary branch does not map to BENEFICIARY. I leave that mapping alone, since the adapter probably builds its holders around the codes the chain produces now. For TEMP_BENE_LIST, getComponentView returns tempBeneList when it is set and otherwise falls back to beneficiary. Either field can be the reason the type resolved, so either can be the view to hand back. When the type is BENEFICIARY, which only an explicit setComponentType can produce, the view returned is beneficiary.

An explicit type with no matching view is allowed. getComponentType returns the stated type, and getComponentView returns whatever that field holds, possibly null. I considered checking that the stated type agrees with the fields and throwing or falling back otherwise. I rejected it, because it would make setComponentType depend on call order. The select-all caller sets the type before the view, and a check at set time would reject that valid sequence. Calling setComponentType(null) returns the model to pure derivation, which is an easy way to undo an explicit choice.

Take the builder that stores messagePrompt, userMessageComponent, transactionDetails, mobilePackageComponent and a new ISSM_ButtonList on one component. It never calls setComponentType. Under the present lines getComponentType gives BUTTON_LIST, and under the new lines it still gives BUTTON_LIST through the unchanged chain. getComponentView then returns the button list view, not the prompt, because only the winning type's view comes back.

Now take a component on which a caller calls setComponentType(BOT_MESSAGE_PROMPT) and also sets buttonList. Today the result is BUTTON_LIST and the stated type is lost. With the new check at the top of getComponentType the result is BOT_MESSAGE_PROMPT, and getComponentView returns messagePrompt, which may be null if that field was never set. This is the one observable difference for callers. It affects only models whose stated type and fields disagree, and the known callers do not build such models.

A component with only setComponentType(PROGRESS_BAR) and no loader gave null before and gives PROGRESS_BAR now. The fragment's comparison against PROGRESS_BAR would therefore match such a model. That follows directly from honouring the caller's statement. A component with only data stored still gives null, since neither an explicit type nor a view is present. The closing comment of getComponentType must say that now, because the explicit type is a new way to avoid the null.

The comments need to follow the code. The header paragraph says getComponentType derives the kind from the view fields and returns null when none is set. Both parts become incomplete once the explicit type wins and getComponentView and fromValue exist. The getComponentType doc has to mention the explicit type first and keep its examples about field priority. The componentType field gets its own doc saying that null means derived. The enum doc gains a sentence on fromValue, and its claim that reordering constants does not change the codes stays true. The data field comment still holds, because data plays no part in either resolution.

Nothing outside this class has to change. Every setter keeps its name and signature, and getComponentType keeps its return type. getValue and the enum codes stay as they are, so any saved or compared codes keep their meaning.

A test should cover several cases. A model with both buttonList and progressBar set yields BUTTON_LIST and returns the button list from getComponentView. The same model with setComponentType(PROGRESS_BAR) yields PROGRESS_BAR and returns the loader. setComponentType(null) restores BUTTON_LIST. A model with only a welcome view yields WELCOME_COMPONENT. A model with only beneficiary set yields TEMP_BENE_LIST, and getComponentView returns the beneficiary. fromValue(getValue()) returns the same constant for every constant. fromValue(4) and fromValue(-1) return null.

@@ -1,9 +1,11 @@
 /*
  * Bundles a single chat component for display. Callers store one view object through the matching
- * setter and may attach arbitrary data. getComponentType then derives the kind from whichever view
- * field is non-null, checked in a fixed priority. When more than one field is set the earliest
- * check wins, and with none set the result is null. The nested enum gives each kind an integer
- * code through getValue.
+ * setter and may attach arbitrary data. getComponentType returns the type given through
+ * setComponentType when there is one; otherwise it derives the kind from whichever view field is
+ * non-null, checked in a fixed priority. When more than one field is set the earliest check wins,
+ * and with neither an explicit type nor a view set the result is null. getComponentView returns
+ * the stored view that belongs to the resolved type. The nested enum gives each kind an integer
+ * code through getValue and maps a code back to its kind through fromValue.
  */
 package issm.ai.speechdrivensdk.models.data.ui;
 
@@ -32,6 +34,10 @@
     private ISSM_ComponentCard transactionDetails;
     private ISSM_WelcomeComponent welcomeComponent;
     private ISSM_UserMessageComponent userMessageComponent;
+    /**
+     * Type chosen by the caller through setComponentType. When non-null it takes precedence over
+     * the type derived from the view fields; null means the type is derived from those fields.
+     */
     private ISSM_ComponentType componentType;
     private ISSM_MobilePackageComponent mobilePackageComponent;
     private ISSM_BeneficiaryList tempBeneList;
@@ -50,6 +56,14 @@
         this.userMessageComponent = userMessageComponent;
     }
 
+    public void setWelcomeComponent(ISSM_WelcomeComponent welcomeComponent) {
+        this.welcomeComponent = welcomeComponent;
+    }
+
+    /**
+     * Sets the type reported by getComponentType regardless of which view fields are set. Passing
+     * null returns to deriving the type from the view fields.
+     */
     public void setComponentType(ISSM_ComponentType componentType) {
         this.componentType = componentType;
     }
@@ -87,12 +101,17 @@
     }
 
     /**
-     * Checks the view fields in a fixed order and returns the type for the first non-null one. For
-     * example, with both buttonList and progressBar set the result is BUTTON_LIST, and with only
-     * progressBar set it is PROGRESS_BAR. Reordering these branches changes which type wins when
-     * several fields are set.
+     * Returns the type set through setComponentType when it is non-null. Otherwise checks the view
+     * fields in a fixed order and returns the type for the first non-null one. For example, with
+     * both buttonList and progressBar set and no explicit type the result is BUTTON_LIST, and with
+     * only progressBar set it is PROGRESS_BAR. With an explicit PROGRESS_BAR the result is
+     * PROGRESS_BAR even when buttonList is set. Reordering the field branches changes which type
+     * wins when several fields are set.
      */
     public ISSM_ComponentType getComponentType() {
+        if (this.componentType != null) {
+            return this.componentType;
+        }
         if (this.buttonList != null) {
             return ISSM_ComponentType.BUTTON_LIST;
         } else if (this.beneficiary != null) {
@@ -114,14 +133,53 @@
         } else if (this.progressBar != null) {
             return ISSM_ComponentType.PROGRESS_BAR;
         }
-        // Reached when none of the checked view fields is set, including when only data has been
-        // stored, so callers must handle a null type.
+        // Reached when no explicit type is set and none of the checked view fields is set,
+        // including when only data has been stored, so callers must handle a null type.
         return null;
     }
 
     /**
+     * Returns the stored view that belongs to the type reported by getComponentType, or null when
+     * no type resolves or the field for that type has not been set. The result is returned as
+     * Object, so callers cast it to the view class that matches the type. For TEMP_BENE_LIST the
+     * temporary list is preferred and the single beneficiary is returned when only that field is
+     * set, mirroring the two branches that derive this type.
+     */
+    public Object getComponentView() {
+        ISSM_ComponentType type = getComponentType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BUTTON_LIST:
+                return buttonList;
+            case BENEFICIARY:
+                return beneficiary;
+            case TEMP_BENE_LIST:
+                return tempBeneList != null ? tempBeneList : beneficiary;
+            case TRANSACTION_DETAILS:
+                return transactionDetails;
+            case BOT_MESSAGE_PROMPT:
+                return messagePrompt;
+            case USER_MESSAGE_PROMPT:
+                return userMessageComponent;
+            case WELCOME_COMPONENT:
+                return welcomeComponent;
+            case PACKAGE_DETAILS_COMPONENT:
+                return mobilePackageComponent;
+            case ALL_BENEFICIARY_COMPONENT:
+                return allBeneficiaries;
+            case PROGRESS_BAR:
+                return progressBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kinds of component, each with an explicit integer code. getValue returns that code rather
-     * than the ordinal, so reordering the constants does not change the numbers.
+     * than the ordinal, so reordering the constants does not change the numbers. fromValue maps a
+     * code back to its constant.
      */
     public enum ISSM_ComponentType {
 
@@ -146,5 +204,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         * Code 4 is not assigned, so fromValue(4) returns null.
+         */
+        public static ISSM_ComponentType fromValue(int value) {
+            for (ISSM_ComponentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
